Opening the commerce login screen crashes when no login template is configured in Settings. Today the login-fragment factory only copes with templates that are set: a missing template makes it throw before any screen is built. The code already promises that any template other than social or short falls back to the long login form, and a missing template should get that same fallback. Users then see a usable login screen instead of a crash. Configured templates must keep producing exactly the fragments and log output they do now.

createLoginFragment reads the template from Settings.getGbsettingsLoginTemplate() on every call. It logs it with templateType.toString() and then switches on it. The default branch is documented as the fallback for "any template other than SOCIAL or SHORT". That promise does not cover an absent template. If the getter returns null, the log line throws a NullPointerException on toString(). Even without the log, a Java switch over a null enum reference throws as well. So the case the fallback should catch most often, nothing configured yet, never reaches the default branch and crashes the caller instead.

Settings is probably read from stored or server-provided configuration, so a missing login template is a realistic state and not a programming error. The caller expects a SimpleNavbarFragment back. The module bridge builds this class with a plain new GBCommerceUserLoginV2() and hands it out as the login implementation, so a crash here takes down the login entry point.

First, the log line should stop calling toString() explicitly. String concatenation already renders an enum by its toString(), so a configured template produces exactly the same text as today. A null becomes the word "null" instead of an exception. That keeps the existing log message and only changes the failing case.

Second, the switch needs a branch that runs before it for the null template. That branch builds the same long form as the default case. I considered mapping null to a particular enum constant before the switch, but that means naming a constant of SettingsConstants.LoginTemplate that this code never refers to today. It would also tie the fallback to that constant's meaning. Building the long fragment directly keeps the rule where it is already written: anything that is not SOCIAL or SHORT gets the long form. I also considered catching the exception around the switch, but that would hide genuine failures inside the newInstance calls.

Both the null branch and the default branch then need to build the long fragment with the same three arguments. I want them to stay in step. So I move that one construction into a small private static helper that takes sectionId, listener and isLoginFragmentForBlackCover and returns UserLoginV2LongFragment.newInstance with them unchanged. Its return type is UserLoginFragment, which is what the local variable already holds. The rule that every variant must extend UserLoginFragment still holds without change. The helper is private, so the public interface methods keep their signatures and callers see no new API. The class header comment describes the three variants and should now also mention the fallback for a missing template. The inline comment on the default branch stays true as written.

Take two examples with sectionId "home". Today, a SOCIAL template logs "TemplateType SOCIAL sectionId home" and returns the social fragment. Afterwards it logs the same text and returns the same fragment, because the switch cases for SOCIAL and SHORT keep their bodies. Today, a null template throws a NullPointerException from templateType.toString() and nothing is returned. Afterwards it logs "TemplateType null sectionId home" and returns the long fragment built with "home", the same listener and the same black-cover flag. An unrecognised non-null template still lands in default and gets the long form, as before.

A test should pin down three things. With the settings getter returning null, createLoginFragment must return a UserLoginV2LongFragment and must not throw. The section id, listener and black-cover flag must reach that fragment unchanged. SOCIAL and SHORT must still produce their own fragment types. createForgotPasswordFragment and showForgotPasswordDialog are unaffected and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the commerce login screens. createLoginFragment reads the login template from
  * Settings on every call and logs it with the section id. It then builds one of three login
- * fragment variants, passing the section id, listener and black-cover flag through unchanged. The
+ * fragment variants, passing the section id, listener and black-cover flag through unchanged; when no
+ * template is configured it falls back to the long form instead of failing. The
  * forgot-password request launches an activity from the caller's context.
  * createForgotPasswordFragment hands the username and code to a change-password fragment.
  */
@@ -37,25 +38,39 @@
         // The template is read on every call, so a change in Settings takes effect the next time a
         // login fragment is created.
         final SettingsConstants.LoginTemplate templateType = Settings.getGbsettingsLoginTemplate();
-        GBLog.i(TAG, "TemplateType " + templateType.toString() + " sectionId " + sectionId);
+        GBLog.i(TAG, "TemplateType " + templateType + " sectionId " + sectionId);
 
         // Returning this as a SimpleNavbarFragment relies on UserLoginFragment being a subtype of
         // it, so every variant below must extend UserLoginFragment.
         final UserLoginFragment fragment;
-        switch (templateType) {
-            case SOCIAL:
-                fragment = UserLoginV2SocialFragment.newInstance(sectionId, listener, isLoginFragmentForBlackCover);
-                break;
-            case SHORT:
-                fragment = UserLoginV2ShortFragment.newInstance(sectionId, listener, isLoginFragmentForBlackCover);
-                break;
-            // Any template other than SOCIAL or SHORT falls back to the long login form.
-            default:
-                fragment = UserLoginV2LongFragment.newInstance(sectionId, listener, isLoginFragmentForBlackCover);
-                break;
+        if (templateType == null) {
+            // No template configured: a switch on null would throw, so take the same long login
+            // form as any other unrecognised template.
+            fragment = createLongLoginFragment(sectionId, listener, isLoginFragmentForBlackCover);
+        } else {
+            switch (templateType) {
+                case SOCIAL:
+                    fragment = UserLoginV2SocialFragment.newInstance(sectionId, listener, isLoginFragmentForBlackCover);
+                    break;
+                case SHORT:
+                    fragment = UserLoginV2ShortFragment.newInstance(sectionId, listener, isLoginFragmentForBlackCover);
+                    break;
+                // Any template other than SOCIAL or SHORT falls back to the long login form.
+                default:
+                    fragment = createLongLoginFragment(sectionId, listener, isLoginFragmentForBlackCover);
+                    break;
+            }
         }
 
         return fragment;
+    }
+
+    // Builds the long login form, used both as the default variant and when no template is
+    // configured at all.
+    private static UserLoginFragment createLongLoginFragment(final String sectionId,
+                                                             final UserLoginFragment.GBUserApiLoginListener listener,
+                                                             final boolean isLoginFragmentForBlackCover) {
+        return UserLoginV2LongFragment.newInstance(sectionId, listener, isLoginFragmentForBlackCover);
     }
 
     @Override
